When the failure callback for a set-default response throws, it is called a second time with an empty error model, so one response is reported as two failures and the second has lost its code. An exception during the forced logout for 23401 or 20001 also replaces the server's code with an empty model. Each failed response should reach the failure callback exactly once. It should carry the response's code even if the logout throws. An exception from the callback itself should be printed and go no further. Successful responses and unparsable bodies should behave as they do today.

The whole body of `run` sits in a single `try`. Inside it the response is parsed, the code is routed, the logout is performed and `fail` is invoked. The `catch` at the bottom treats every exception as if the body had been unreadable: it prints the exception and calls `fail` with a model built from `{}`. That is right for a parse error, but the same handler also receives exceptions from `exitLogout` and from the callback, and for those it gives the wrong answer.

Take a body of `{"code":20000,"message":"limit"}` and a callback that throws while it handles code 20000. Under the present lines the message is blanked, `fail` runs with code 20000 and throws, and the `catch` then calls `fail` again with the empty model. The caller sees two failures for one response, and the second says nothing about 20000. If the callback throws on that call too, the second exception leaves `run`, because nothing encloses the `catch`. Under the new lines `fail` runs once with code 20000 and an empty message, its exception is printed, and `run` returns normally.

The second example is `{"code":23401}` when `exitLogout` throws. Today the `fail?.invoke(model)` after the logout is never reached, so the only model the caller gets is the empty one, and it cannot tell that the session was rejected. With the change the logout exception is printed inside its own branch and the branch still yields the parsed model, so `fail` receives 23401. I think this matters most for these codes, since a caller probably wants to react to a lost session differently from an unreadable body.

The cure is to separate deciding from delivering. A private `route` does the parsing and the side effects and returns the model meant for `fail`, or null when delivery to `success` has been launched. `run` then makes the only call to `fail`, outside the `try` that guards parsing. I considered a boolean that records whether `fail` has already been called, but it would add mutable state to the class and leave the misleading control flow in place. It would also do nothing for the lost code after a failed logout. Having each branch of the `when` yield its result makes a second call impossible by construction.

I keep a small `try` around the call in `run` rather than letting the callback's exception escape. The first exception from `fail` is already caught and printed today, so letting it through would turn a contained error into one that reaches the coroutine running the parser. The one difference in that area is that a callback which throws every time no longer makes `run` throw, because there is no second call. `route` is declared `suspend` like `run`, so everything the branches may call now stays callable from the same kind of context.

Other paths keep their outcome. For 10000 the typed parse still happens before the launch on `Dispatchers.Main`, and an exception in that parse still ends in the empty model. The message for 21010 and 20000 is still blanked before `fail` sees it, and the logout still comes before `fail`. `UserCenterViewModelSetDefaultRequest` creates the object with the response, `requestFail` and `success` and calls `run()` on it, and neither the constructor nor that signature changes.

A test should pass a `fail` that records its argument and then throws, and check for each failing code that there is exactly one record with that code and that `run` returns normally. A malformed body should give one record with the empty model. A 10000 body with a valid list should give no record at all. The logout case needs a first entry in `liveActivity` whose logout throws, which probably calls for a fake activity, and it should pin that `fail` receives 23401 or 20001.

@@ -2,7 +2,9 @@
  * Parses a raw response body and routes it by its code field. Code 10000 reparses the body as an
  * InsModel list and delivers it to success on the main thread; 21010 and 20000 show a toast and
  * then fail with a blanked message; 23401 and 20001 log out before failing; any other code, or any
- * parse exception, goes to fail.
+ * parse exception, goes to fail. A failed response reaches fail exactly once: an exception thrown
+ * by fail itself is only printed, and a logout that throws does not replace the code of the
+ * response.
  */
 package com.wj.like_this.views.viewmodel
 
@@ -21,7 +23,20 @@
                                                            private val fail: ((RspErrorModel) -> Unit)?,
                                                            private val success: ((Any?) -> Unit)?) {
     suspend fun run() {
+        val failure = route() ?: return
+        // fail is called here only, outside the try that guards the parsing, so an exception it
+        // throws is not mistaken for an unreadable body and does not lead to a second call.
         try {
+            fail?.invoke(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Does the work that belongs to the code and returns the model that fail has to receive, or
+    // null once the delivery to success has been launched.
+    private suspend fun route(): RspErrorModel? {
+        return try {
             val model = GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
             when (model.code) {
                 //成功
@@ -32,6 +47,7 @@
                     val deliver: suspend CoroutineScope.() -> Unit = { UserCenterViewModelSetDefaultDeliver(list, success).run() }
                     //挂起 lambda 在运行时实现 Function2
                     GlobalScope.launch(Dispatchers.Main, block = deliver)
+                    null
                 }
                 //弹出提示，清空消息后回调失败
                 21010, 20000 -> {
@@ -40,26 +56,29 @@
                     // The message is cleared before fail runs, so the caller receives the code
                     // with an empty message.
                     model.message = ""
-                    fail?.invoke(model)
+                    model
                 }
                 //退出登录后回调失败
                 23401, 20001 -> {
-                    BaseApplication.liveActivity?.let {
-                        // Only the first entry of liveActivity performs the logout; a null or
-                        // empty list skips it.
-                        if (it.isNotEmpty()) it[0].exitLogout()
+                    // A logout that throws is printed, and the caller still receives the code.
+                    try {
+                        BaseApplication.liveActivity?.let {
+                            // Only the first entry of liveActivity performs the logout; a null or
+                            // empty list skips it.
+                            if (it.isNotEmpty()) it[0].exitLogout()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    fail?.invoke(model)
+                    model
                 }
-                else -> {
-                    fail?.invoke(model)
-                }
+                else -> model
             }
         } catch (e: Exception) {
             // An exception is printed, and a body that fails to parse reaches fail with an empty
             // model.
             e.printStackTrace()
-            fail?.invoke(GsonUtil.getGson().fromJson("{}", RspErrorModel::class.java))
+            GsonUtil.getGson().fromJson("{}", RspErrorModel::class.java)
         }
     }
 }
